The goal-notice replies in the match details handler are written out four times: add success, cancel success, add failure and cancel failure. Each pair differs only in a boolean, a "1"/"0" flag, a string resource and a toast text. A fix to the notice logic has to be made twice, and the two halves can drift apart. The final toast check also repeats the command codes a third time. I want each notice outcome written once, with the add/cancel direction as the only variable. Every flag, radio state, button text and toast must stay exactly as it is now.

At the moment `handleMessage` switches on `msg.arg1` twice, once for success and once for failure. Commands 313 and 320 each get their own case in both switches. The two success cases are mirror images. When `isAttention` is "1" they set `notifyRadio` checked to true or false and `isGoalNotice` to "1" or "0". Otherwise they set `attentionButton` to `matchdetails_cancelnoticenewgoal` or `matchdetails_noticemenewgoal`. The two failure cases mirror each other too. They write `isGoalNotice` back to "0" or "1", check the radio to false or true only when `isShown()`, and pick one of two failure texts. Below both switches, `command == 313 || command == 320` decides again whether a toast is shown.

The cause is that "add" and "cancel" are the same operation in opposite directions, but the code spells each direction out by hand. The two success branches do not even share a style: one has `if (...) {` with a blank line inside it, and the other has `if (...){` with trailing spaces. That is a sign they were copied and edited separately.

I will pull each outcome into a private helper that takes `adding`, which is true for 313 and false for 320. The success helper sets the radio to `adding`, the flag to `adding ? "1" : "0"`, or the button text to the matching resource, and returns the success toast. The failure helper sets the flag to `adding ? "0" : "1"` and the radio to `!adding` when it is shown, and returns the failure toast. Both switches can then let `case 313:` fall through into `case 320:`, with one line calling the helper with `command == 313`. I keep the switches rather than folding the notice commands into an if before them. The switch is how this handler routes commands, and 305 and `default` still need their own branches.

The final guard becomes `toastText != null`. This is equivalent. Only the 313 and 320 branches ever assign `toastText`, and the helpers always return a non-null literal. For 305 and unknown commands it stays null, as the comment at its declaration already says. This removes the last place that lists the notice codes. I update that declaration comment and the comment above the toast so they describe the null check instead of command numbers.

Order of side effects is the one thing to watch. The success cases today assign `toastText` before touching `matchDetail`. The helper touches `matchDetail` first and returns the text afterwards. If `matchDetail` were null, the NPE would be thrown either way before any toast is shown, so nothing a caller can observe changes. The failure cases already set the state before the text, and the helper keeps that order. The dialog dismissal at the top runs before any of this and is untouched. The ternary over the two `R.string` ids is still an int, so the same `setText(int)` overload is called.

Two examples. Take a successful 313 with `isAttention` "1". Today the radio is checked true, `isGoalNotice` becomes "1", and "添加成功" is toasted. Afterwards `onNoticeSuccess(true)` does exactly that and returns "添加成功", and the non-null check shows it. Take a failed 320 while the radio is hidden. Today `isGoalNotice` becomes "1", the radio is left alone, and "取消进球通知失败！" is toasted. `onNoticeFailure(false)` gives the same flag value, skips the radio because `isShown()` is false, and returns that same text. A failed 305 keeps its own toast inside the switch, and `toastText` stays null, so no second toast is shown, as before.

A test should cover all four combinations of success or failure with 313 or 320. For the success cases it should cover both values of `isAttention`, and for the failure cases both values of `isShown()`. It should assert the radio state, the `isGoalNotice` value, the button text resource and the toast text. It should also check that a successful 305 and an unknown command produce no toast.

No names that other code relies on change. The constructor, `onEvent`, `handleMessage` and the `activity` field all stay as they are. The activity still constructs the handler the same way. The new helpers are private to the handler.

@@ -58,7 +58,8 @@
         // Cleared even when not showing, so the next request's dialog replaces no stale reference.
         activity.progressDialog3 = null;
 
-        // Stays null for 305 and unknown commands; only notice replies set and show it.
+        // Stays null for 305 and unknown commands; only notice replies set it, and it is shown
+        // whenever it is set.
         String toastText = null;
         // 成功
         if (flag == 0) {
@@ -73,27 +74,9 @@
                 break;
             // 添加进球通知
             case 313:
-                toastText = "添加成功";
-                // For a followed match, the goal-notice radio and isGoalNotice carry the state.
-                // Otherwise the attention button doubles as the notice toggle, and only its text
-                // changes.
-                if ("1".equals(activity.matchDetail.isAttention)) {
-                    activity.notifyRadio.setChecked(true);
-                    activity.matchDetail.isGoalNotice = "1";
-                    
-                } else {
-                    activity.attentionButton.setText(R.string.matchdetails_cancelnoticenewgoal);
-                }
-                break;
             // 取消进球通知
             case 320:
-                toastText = "取消成功";
-                if ("1".equals(activity.matchDetail.isAttention)){
-                    activity.notifyRadio.setChecked(false);
-                    activity.matchDetail.isGoalNotice = "0";                    
-                } else {
-                    activity.attentionButton.setText(R.string.matchdetails_noticemenewgoal);
-                }
+                toastText = onNoticeSuccess(command == 313);
                 break;
             default:
 
@@ -108,32 +91,53 @@
                 break;
             // 添加进球通知
             case 313:
-                // Restores the flag to its value before the add request; the radio is changed only
-                // when it is on screen.
-                activity.matchDetail.isGoalNotice = "0";
-                if (activity.notifyRadio.isShown()){
-                    activity.notifyRadio.setChecked(false);
-                }
-                toastText = "添加进球通知失败！";
-                break;
             // 取消进球通知
             case 320:
-                // Mirror of the 313 failure: the notice is marked as still on.
-                activity.matchDetail.isGoalNotice = "1";
-                if (activity.notifyRadio.isShown()){
-                    activity.notifyRadio.setChecked(true);
-                }
-                toastText = "取消进球通知失败！";
+                toastText = onNoticeFailure(command == 313);
                 break;
             default:
                 break;
             }
         }
-        // Only notice replies toast here. A failed 305 has already shown its own toast above, and
-        // a successful one shows none.
-        if (command == 313 || command == 320) {
+        // Only notice replies set toastText. A failed 305 has already shown its own toast above,
+        // and a successful one shows none.
+        if (toastText != null) {
             activity.showShortToast(toastText);
         }
     }
 
+    /**
+     * 进球通知请求成功后更新状态.
+     * @param adding true 为添加(313), false 为取消(320)
+     * @return 提示文字
+     */
+    private String onNoticeSuccess(final boolean adding) {
+        // For a followed match, the goal-notice radio and isGoalNotice carry the state.
+        // Otherwise the attention button doubles as the notice toggle, and only its text
+        // changes.
+        if ("1".equals(activity.matchDetail.isAttention)) {
+            activity.notifyRadio.setChecked(adding);
+            activity.matchDetail.isGoalNotice = adding ? "1" : "0";
+        } else {
+            activity.attentionButton.setText(adding
+                    ? R.string.matchdetails_cancelnoticenewgoal : R.string.matchdetails_noticemenewgoal);
+        }
+        return adding ? "添加成功" : "取消成功";
+    }
+
+    /**
+     * 进球通知请求失败后恢复状态.
+     * @param adding true 为添加(313), false 为取消(320)
+     * @return 提示文字
+     */
+    private String onNoticeFailure(final boolean adding) {
+        // Restores the flag to its value before the request; the radio is changed only when it
+        // is on screen.
+        activity.matchDetail.isGoalNotice = adding ? "0" : "1";
+        if (activity.notifyRadio.isShown()) {
+            activity.notifyRadio.setChecked(!adding);
+        }
+        return adding ? "添加进球通知失败！" : "取消进球通知失败！";
+    }
+
 }
